Building element types publish weight, volume, water, wood, price, transport and thermal figures, but offer no way to say how one type differs from another. Anyone weighing two variants must subtract figure by figure, coping with figures that are sometimes absent and sometimes primitive, and nothing stops them subtracting totals of differently shaped elements.

We want a type to report the signed change of its main figures, and of any other numeric one, against a reference type. A change that is unknown, not finite, or a cumulated total compared across different shapes must come back as absent. Existing implementations and callers must keep working untouched.

The interface is a wide list of getters. It gives the real volume and the weight, water by phase and referential, wood and Bs quantities, Rs2e and price totals, transport, heat values and thickness. Each one describes a single type. No member takes a second type and says how the two differ, although choosing between two build-ups is the obvious reason to read these numbers side by side.

The subtraction looks trivial until I look at the return types. The weight and the wood and Bs quantities are boxed Float, the price and Rs2e totals are primitive float, and the heat delay is a boxed Double. The comment above the volume getter says that only the boxed figures can hold null. So a comparison written by hand needs a null check for some figures and none for others, and the author has to look up which is which. MiniBuildingElt already unboxes getCumulatedBsVol and getCumulatedBsWeight straight through floatValue, which shows how easily the distinction is passed over.

The second trap concerns meaning more than types. A cumulated total belongs to an element of a given shape. Subtracting the weight of a linear element from the weight of a surface element yields a number, but it probably says nothing useful, because the two totals are likely not counted over the same kind of quantity. U, thermal resistance, heat delay and thickness do not have that problem in the same way: comparing the U of two differently shaped types is still a sensible question.

I therefore want two rules behind the named comparisons. The general one, computeFigureChange, takes a reference type and a function that reads a figure, and returns this type's value minus the reference's. The stricter one, computeCumulatedFigureChange, first asks hasSameShapeAs and returns null if the shapes differ, then delegates to the general one. Every named method is a single call to one or the other, so the choice of rule is stated where the figure is declared.

These have to be default methods. LiBuildingEltType implements this interface, and a new abstract method would stop it compiling. Everything I need is reachable through getters the interface already declares, so no state and no cooperation from the implementing class is required. An implementation that has a better way to compute a change can still override one.

I considered a separate comparison object holding two types and exposing the differences. It would work, but it would repeat the figure list somewhere else, and the two lists would drift apart as figures are added here. Keeping each change next to its getters makes the omission visible to whoever adds the next figure. I also considered offering only the general method and leaving out the named ones. That would push the decision about shapes back to every caller, which is exactly the decision that is easy to get wrong.

Passing the figure as a Function that returns some Number solves the mixed types at one point. A primitive float getter such as getU is boxed on the way through and never arrives as null; a Float or Double getter passes its value or its null unchanged. The null check is then written once and is correct for all of them. It also covers figures I do not give a named method to: a caller can hand in getCumulatedCbBio or a heat capacity getter and get the same treatment.

Take two types of the same shape, with weights of 120.5 and 98.0. Today the caller fetches both Floats and subtracts, and if the reference weight is null the unboxing throws a NullPointerException. With the new method, computeWeightChange on the first with the second as reference gives 22.5, the reverse call gives -22.5, and a null weight on either side gives null. If the shapes differ, the answer is null before either weight is read.

For a figure that does not depend on shape, take U values of 0.25 and 0.5. computeUChange on the first against the second gives -0.25, whatever the two shapes are. The sign convention is the same everywhere: negative means that this type has less of the figure than the reference. I do not try to say whether less is better, because it is good for a price and bad for a thermal resistance, and that judgement belongs to whoever displays the number.

The result type is Double rather than Float. The inputs are a mixture of the two, and widening a float to double loses nothing, while narrowing a heat delay would. The price is that decimal fractions stored as floats show their real value: 0.3f minus 0.1f comes out as roughly 0.20000001 and not exactly 0.2. Display code will round anyway, but tests on such values should allow a small tolerance.

Primitive figures cannot say "unknown" with null, so an implementation may well produce an infinity or NaN, for instance for an inverse of a zero resistance. I treat a difference that is not finite as absent, so that callers have one case to check. The conditional that returns either the computed double or null is typed as Double, so it boxes the value and does not unbox the null.

A missing shape needs a decision too. If two types both have no shape, plain equality of nulls would declare them comparable, which is the wrong default for a guard. hasSameShapeAs therefore answers false when this type's shape is null, and false as well when only the other one is null, since equals on a non-null shape rejects null. I do not accept a null reference type: asking for a change against nothing is a programming error, and it fails as such, except that a cumulated change asked of a type without a shape returns null before the reference is touched.

Two neighbouring pieces of text need attention. The comment saying that Rs2e and price totals cannot be null stays true of the totals, but it would mislead next to changes that can be null, so it should say so. The file's opening description should mention the comparison as well. The water changes take the same phase and referential as the getters and apply them to both types, which avoids comparing one phase against another by accident. For the heat delay, the change only reflects what the getter returns at that moment; whether computeEn13786Data has to run on both types beforehand still has to be checked in the implementation.

Tests should pin the rules rather than each one-line method. The sign should flip when the two types are swapped, a null on either side should give null, and so should an infinite primitive. A shape mismatch should blank the weight change while leaving the U change intact, and two types without a shape should not count as the same shape. One water case with distinct values per phase would confirm that both sides receive the requested phase and referential. The existing getters keep their signatures, so current callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Contract for one building element type: it joins an assignable type with a component parent and
  * exposes its family, shape and dimensions, display colour and symbol, cumulated physical,
- * environmental and price figures, thermal values and report hooks.
+ * environmental and price figures, thermal values and report hooks. It also gives the change of
+ * these figures against a reference type.
  */
 package com.vallarex.model.library;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -36,12 +38,45 @@
 	public ILiBuildingEltTypeLibrary getLibrary();
 	
 	/**
+	 * Returns this type's figure minus the reference type's one: a negative change means that this
+	 * type has less of it. Null if the figure is unknown for either type or the change is not finite.
+	 */
+	public default Double computeFigureChange(ILiBuildingEltType reference, Function<ILiBuildingEltType, ? extends Number> figure) {
+		Number value          = figure.apply(this);
+		Number referenceValue = figure.apply(reference);
+		if (value == null || referenceValue == null) {
+			return null;
+		}
+		double change = value.doubleValue() - referenceValue.doubleValue();
+		return Double.isFinite(change) ? change : null;
+	}
+	
+	/**
+	 * Same as computeFigureChange, for a figure cumulated over the whole element. Such totals only
+	 * compare between types of the same shape, so the change is also null if the shapes differ.
+	 */
+	public default Double computeCumulatedFigureChange(ILiBuildingEltType reference, Function<ILiBuildingEltType, ? extends Number> figure) {
+		if (!hasSameShapeAs(reference)) {
+			return null;
+		}
+		return computeFigureChange(reference, figure);
+	}
+	
+	/**
 	 * Some cumulated figures come as boxed Float and others as primitive float; only the boxed
 	 * ones can hold null.
 	 */
 	public Float getCumulatedRealVol();
 	
 	public Float getCumulatedWeight();
+	
+	public default Double computeRealVolChange(ILiBuildingEltType reference) {
+		return computeCumulatedFigureChange(reference, ILiBuildingEltType::getCumulatedRealVol);
+	}
+	
+	public default Double computeWeightChange(ILiBuildingEltType reference) {
+		return computeCumulatedFigureChange(reference, ILiBuildingEltType::getCumulatedWeight);
+	}
 
 	public float getU();
 	
@@ -54,6 +89,13 @@
 	public ELiBuildingEltShape getShape();
 	
 	public void setShape(ELiBuildingEltShape shape);
+	
+	/**
+	 * Always false if this type has no shape, even when the other one has none either.
+	 */
+	public default boolean hasSameShapeAs(ILiBuildingEltType other) {
+		return getShape() != null && getShape().equals(other.getShape());
+	}
 
 	public float getD1();
 
@@ -84,18 +126,43 @@
 	 */
 	public Float getCumulatedWaterConsVol(LcaPhase lcaPhase, E_LcaReferentiel ref);
 	public Float getCumulatedWaterPollVol(LcaPhase lcaPhase, E_LcaReferentiel ref);
+	
+	public default Double computeWaterConsVolChange(ILiBuildingEltType reference, LcaPhase lcaPhase, E_LcaReferentiel ref) {
+		return computeCumulatedFigureChange(reference, type -> type.getCumulatedWaterConsVol(lcaPhase, ref));
+	}
+	
+	public default Double computeWaterPollVolChange(ILiBuildingEltType reference, LcaPhase lcaPhase, E_LcaReferentiel ref) {
+		return computeCumulatedFigureChange(reference, type -> type.getCumulatedWaterPollVol(lcaPhase, ref));
+	}
 	
 	public Float getCumulatedWoodWeight();
 	public Float getCumulatedWoodVol();
 	public Float getCumulatedBsWeight();
 	public Float getCumulatedBsVol();
 	
+	public default Double computeWoodWeightChange(ILiBuildingEltType reference) {
+		return computeCumulatedFigureChange(reference, ILiBuildingEltType::getCumulatedWoodWeight);
+	}
+	
+	public default Double computeWoodVolChange(ILiBuildingEltType reference) {
+		return computeCumulatedFigureChange(reference, ILiBuildingEltType::getCumulatedWoodVol);
+	}
+	
+	public default Double computeBsWeightChange(ILiBuildingEltType reference) {
+		return computeCumulatedFigureChange(reference, ILiBuildingEltType::getCumulatedBsWeight);
+	}
+	
+	public default Double computeBsVolChange(ILiBuildingEltType reference) {
+		return computeCumulatedFigureChange(reference, ILiBuildingEltType::getCumulatedBsVol);
+	}
+	
 	public Float getCumulatedCbBio();
 	
 	public Float getCumulatedLcaMalusWeightRatio();
 
 	/**
-	 * The Rs2e and price totals are primitive float, so they cannot be null.
+	 * The Rs2e and price totals are primitive float, so they cannot be null. Their changes against
+	 * a reference type are boxed and can be null.
 	 */
 	public float getCumulatedRs2eCompatibleWeight();
 	public float getCumulatedRs2eCompatibleVolume();
@@ -103,6 +170,26 @@
 	public float getCumulatedMaterialsPrice();
 	public float getCumulatedWorkPrice();
 	public float getCumulatedSellPrice();
+	
+	public default Double computeRs2eCompatibleWeightChange(ILiBuildingEltType reference) {
+		return computeCumulatedFigureChange(reference, ILiBuildingEltType::getCumulatedRs2eCompatibleWeight);
+	}
+	
+	public default Double computeRs2eCompatibleVolumeChange(ILiBuildingEltType reference) {
+		return computeCumulatedFigureChange(reference, ILiBuildingEltType::getCumulatedRs2eCompatibleVolume);
+	}
+	
+	public default Double computeMaterialsPriceChange(ILiBuildingEltType reference) {
+		return computeCumulatedFigureChange(reference, ILiBuildingEltType::getCumulatedMaterialsPrice);
+	}
+	
+	public default Double computeWorkPriceChange(ILiBuildingEltType reference) {
+		return computeCumulatedFigureChange(reference, ILiBuildingEltType::getCumulatedWorkPrice);
+	}
+	
+	public default Double computeSellPriceChange(ILiBuildingEltType reference) {
+		return computeCumulatedFigureChange(reference, ILiBuildingEltType::getCumulatedSellPrice);
+	}
 
 	public Float getA4Dist();
 
@@ -114,11 +201,30 @@
 	
 	public float computeA4Tkm();
 	
+	public default Double computeA4TkmChange(ILiBuildingEltType reference) {
+		return computeCumulatedFigureChange(reference, ILiBuildingEltType::computeA4Tkm);
+	}
+	
 	public Double getHeatTransmissionDelay();
 	
 	public Double getHeatPropagationSpeed();
 
 	public Double getHeatTransmissionFactor();
+	
+	/**
+	 * Thermal values and thickness compare between types of any shape.
+	 */
+	public default Double computeUChange(ILiBuildingEltType reference) {
+		return computeFigureChange(reference, ILiBuildingEltType::getU);
+	}
+	
+	public default Double computeThermalResistanceChange(ILiBuildingEltType reference) {
+		return computeFigureChange(reference, ILiBuildingEltType::getThermalResistance);
+	}
+	
+	public default Double computeHeatTransmissionDelayChange(ILiBuildingEltType reference) {
+		return computeFigureChange(reference, ILiBuildingEltType::getHeatTransmissionDelay);
+	}
 
 	public Double getAmortissement();
 	
@@ -129,6 +235,10 @@
 	public Double getAreicHeatCapacity_12days();
 
 	public float getMetricThickness();
+	
+	public default Double computeMetricThicknessChange(ILiBuildingEltType reference) {
+		return computeFigureChange(reference, ILiBuildingEltType::getMetricThickness);
+	}
 
 	public float getMetricThicknessInMilimeters();
 
